The text dump of the layout matrix always uses 20-character columns. Step names longer than that are cut off, which makes the dump hard to read when checking a layout with descriptive node names. Callers should be able to choose the column width. The current dump must stay exactly as it is, and nonsensical widths should be rejected clearly.

buildMatrixString walks every row and prints each cell through rightsizeString, then appends a '|'. rightsizeString has its width fixed at 20. It appends a run of 25 spaces to the text and takes substring(0, 20), so short names are padded and long ones are truncated. A layout whose objects render as "Approval of purchase order" therefore shows only its first 20 characters. Two neighbouring steps with the same long prefix cannot be told apart in the dump, and that is exactly when the dump is most useful.

The obvious fix is to turn the literal 20 into a parameter, but that alone breaks. The padding is a fixed 25 spaces, so any width above about 25 fails on short names. For example, "Step" plus 25 spaces is 29 characters, and substring(0, 30) on it throws StringIndexOutOfBoundsException. So rightsizeString has to take the width and do the padding itself. If the text is already at least that long it is truncated to width. Otherwise spaces are appended until it reaches width. For width 20 this gives the same characters as today: "Step 1" still gains 14 trailing spaces, and a 26-character name is still cut to its first 20.

The public surface grows by one overload, buildMatrixString(int columnWidth). The existing no-argument buildMatrixString delegates to it with 20, so the test that splits its output on "\n" and every other current caller get the same string. I prefer this to a width field on the matrix. The width only concerns rendering, not layout. A stateful setting would also make the dump depend on earlier calls, which is awkward for a helper mostly used in tests and debugging.

A width below 1 makes no sense. Width 0 would print only the separators and hide every element, so the new method throws IllegalArgumentException and names the bad value. This follows the style of failing loudly that the class already uses in findRowColPosition. Empty cells still go through rightsizeString with an empty string, so they become a run of width spaces. Rows shorter than others still end earlier, exactly as now. Only the cell text changes; the row and column structure of the output does not.

As an example, take a top row holding "Start" and "Approval of purchase order". The default dump prints "Start" plus 15 spaces, then '|', then "Approval of purchase", then '|'. buildMatrixString(30) prints "Start" plus 25 spaces, then '|', then the full name plus 4 spaces, then '|'. A test should pin down three things. First, the no-argument output is unchanged for a known layout. Second, a width larger than 25 works for short names, which is the case that would have thrown. Third, a long name appears untruncated at a sufficient width. A width of 0 should be asserted to throw IllegalArgumentException.

@@ -137,6 +137,19 @@
    */
   public String buildMatrixString()
   {
+    return buildMatrixString(20);
+  }
+
+  /**
+   * Same layout as buildMatrixString(), but each cell becomes a column of columnWidth characters;
+   * longer texts are truncated, shorter ones padded with spaces.
+   */
+  public String buildMatrixString(int columnWidth)
+  {
+    if (columnWidth < 1)
+    {
+      throw new IllegalArgumentException("Column width must be at least 1, but was " + columnWidth);
+    }
     StringBuffer sb = new StringBuffer();
     for (NetElementMatrixRow row : m_rows)
     {
@@ -144,11 +157,11 @@
       {
         if (el != null)
         {
-          sb.append(rightsizeString(el.getObject().toString()));
+          sb.append(rightsizeString(el.getObject().toString(), columnWidth));
         }
         else
         {
-          sb.append(rightsizeString(""));
+          sb.append(rightsizeString("", columnWidth));
         }
         sb.append("|");
       }
@@ -304,14 +317,21 @@
   }
 
   /**
-   * Pads with spaces and cuts to 20 characters: 'Step 1' gains 14 trailing spaces, and longer text
-   * is truncated.
-   */
-  private String rightsizeString(String s)
-  {
-    int rightSizeLength = 20;
-    s = s + "                         ";
-    return s.substring(0, rightSizeLength);
+   * Pads with spaces and cuts to the given width: with 20, 'Step 1' gains 14 trailing spaces, and
+   * longer text is truncated.
+   */
+  private String rightsizeString(String s, int rightSizeLength)
+  {
+    if (s.length() >= rightSizeLength)
+    {
+      return s.substring(0, rightSizeLength);
+    }
+    StringBuilder sb = new StringBuilder(s);
+    while (sb.length() < rightSizeLength)
+    {
+      sb.append(' ');
+    }
+    return sb.toString();
   }
 
   /**
